On the pick-up/drop-off search screen, text typed into one field is thrown away as soon as the user taps the other field, so going back means typing it again. When the system recreates the screen, for example on rotation, the user's choice of field is forgotten as well. Each field should keep its unfinished text while the user moves between the two, and both texts and the open field should survive recreation. Searches should follow only what stands in the open field, never the saved place shown in the other. A fresh opening should still start with an empty field.

The screen has two text fields and one integer, position, that decides which of them is editable. Zero means textView11, the pick-up field, and anything else means textView12, the drop-off field. Every time a field becomes editable, updateInputFields calls setText("") on it, makes it focusable, gives it focus and attaches a text listener. That is right for the first opening and wrong for every later one, because the same path runs when the user only looks at the other field and comes back.

A concrete case shows the loss. The screen starts with position 0 and the user types "cen" into textView11. A tap on textView12 sets position to 1, and a second tap, now on textView11, sets it back to 0. At that point the present code runs setText("") on textView11 and "cen" is gone. Nothing in the click handler looks at the field's content before it toggles, so there is nowhere the text could come back from.

Recreation has a related gap. The activity writes no state of its own, and the starting position comes from the intent. If the intent says 0, the user switches to the drop-off field and types "air", and the device is then rotated, position is 0 again and textView11 is the open field. The platform normally restores the text of input views by itself, so "air" probably lands in a field that is no longer editable, while the saved pick-up text lands in the one that is. Restoring position is what makes the platform's own restoration useful.

I therefore want one kept text per field, held in the activity as pickupDraft and dropoffDraft, both empty at first. The click handler stores the open field's content before it toggles position, and updateInputFields opens a field with its kept text in place of the empty string. In the example, the first tap stores "cen" in pickupDraft, and the second tap stores the empty drop-off text and opens textView11 showing "cen", with the cursor after the last letter.

The order inside the click handler matters. keepDraft uses position to decide which field holds typed text, so it has to run before the toggle. Afterwards it would read the field that is about to open, which still shows a saved place, and store that as if the user had typed it. Both click branches do the same thing today, so they can share one body, and the order then only has to be right once.

An obvious alternative is to take the text from viewModel.pickupQuery and viewModel.dropoffQuery, since typed text already ends up there. I don't trust those as a record of the field. They are search inputs, the text helper may well deliver with a delay, and a value can be left over from text that was set by code. The field itself always holds exactly what the user sees, so reading it at the moment of leaving is simpler and correct.

The text listeners need attention too. bindTextChangeListener is called on every pass through updateInputFields, so each return to a field attaches another one, and nothing here detaches the earlier ones. A listener that stays on a field also reacts when code writes the saved place into it, which probably starts a search for a place nobody typed. Once a kept text is put back and should bring its results back, such a stray search would compete with it for the same list.

So I bind each field once, in onCreate, and let each callback pass text on only while its field is the open one: position == 0 for the pick-up query and position != 0 for the drop-off query. The second condition must not be position == 1, because the intent can start the screen with 2 and that value also means drop-off. If the helper delivers late, the check runs at delivery time, so text from a field that has just been left is dropped too. That is the wanted outcome, since the user is already looking at the other field.

The binding comes after updateInputFields in onCreate. Today the first setText("") happens before any listener is attached to that field, so opening the screen sends no query, and keeping that order preserves it. After a recreation the platform writes the field text back later than onCreate, with the listener attached, so the open field's text should reach the search again even when the view model had to be rebuilt.

One effect is noticeable on the first switch. Today the drop-off field is emptied before its first listener exists, so that emptying sends nothing. With the listener bound from the start, opening drop-off with no kept text sends an empty query. I think that is right, because results for the pick-up text should not remain under an empty drop-off field. How the observer treats an empty query still has to be checked, although clearing a field by hand already produces one.

For recreation I override onSaveInstanceState, store the open field's current text first, and then write position and both texts to the bundle. When a bundle exists, onCreate reads the three values just before updateInputFields. With the intent at 0, position at 1 and "air" in textView12, the new instance gets position 1 and dropoffDraft "air", and it opens the drop-off field showing "air". Without a bundle both texts are empty and the position from the intent stands, so SearchFragment, which builds an Intent for this activity, gets the same opening as before.

I considered putting the texts in the view model, which would survive rotation without a bundle. It would not survive the process being killed in the background, and position would still need saving. The bundle covers both cases with three small values. The fields also stay private to the activity, so ActionClickListener, which casts its target to this class, finds position and updateInputFields under the same names. One difference for any such caller is that updateInputFields now opens a field with its kept text, where today it always empties it.

Opening a field is the same work for both, so it goes into one small function that takes the field and its text. It sets the text, makes the field focusable, requests focus, moves the cursor to the end and drops the click listener, so that tapping while typing does not flip position. Setting the cursor after the focus request avoids depending on where focus happens to put it. For an empty text the cursor goes to 0, as one would expect of a field that has just been emptied.

A UI test should type "cen", switch away and back, and expect "cen" in textView11 and as the latest pickupQuery value. It should do the same for drop-off with a starting position of 2. Another should switch fields, type "air", recreate the activity and expect the drop-off field open with that text, and the pick-up text still there after one more tap. A third should switch with a saved place present and assert that its text never reaches either query. A plain first opening should still show an empty editable field.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -70,6 +71,16 @@
     var locationPicked: Boolean = false
 
     /**
+     * Unfinished text of the pick-up field, taken when that field is left or the state is saved;
+     * updateInputFields puts it back when the field opens again.
+     */
+    private var pickupDraft: String = ""
+    /**
+     * The same for the drop-off field.
+     */
+    private var dropoffDraft: String = ""
+
+    /**
      * Takes the picked place: the view model stores it as pick-up or drop-off location.
      */
     val searchListener: SearchLocationListener
@@ -101,17 +112,7 @@
                 // the keyboard.
                 isFocusable = false
             }
-            binding.textView11.apply {
-                setText("")
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-            // The editable field drops its click listener, so tapping it while typing does not
-            // flip position.
-            binding.textView11.setOnClickListener(null)
-            // Typed text goes into pickupQuery, which onCreate observes.
-            binding.textView11.bindTextChangeListener(lifecycle) { query -> viewModel.pickupQuery.value = query }
+            openForTyping(binding.textView11, pickupDraft)
         } else {
             binding.textView11.setOnClickListener(this)
             val pickupLocationName = pickupLocation?.name
@@ -124,17 +125,33 @@
                 }
                 isFocusable = false
             }
-            binding.textView12.apply {
-                setText("")
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-            binding.textView12.setOnClickListener(null)
-            binding.textView12.bindTextChangeListener(lifecycle) { query -> viewModel.dropoffQuery.value = query }
+            openForTyping(binding.textView12, dropoffDraft)
         }
 
         binding.tvClear.setOnClickListener(this)
+    }
+
+    // Makes the field editable, showing its unfinished text with the cursor at the end.
+    private fun openForTyping(field: EditText, draft: String) {
+        field.apply {
+            setText(draft)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+            setSelection(length())
+            // The editable field drops its click listener, so tapping it while typing does not
+            // flip position.
+            setOnClickListener(null)
+        }
+    }
+
+    // Stores the text of the open field only; the other field shows a saved place, not typed text.
+    private fun keepDraft() {
+        if (position == 0) {
+            pickupDraft = binding.textView11.text?.toString().orEmpty()
+        } else {
+            dropoffDraft = binding.textView12.text?.toString().orEmpty()
+        }
     }
 
 
@@ -146,14 +163,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.textView11 -> {
+            R.id.textView11, R.id.textView12 -> {
+                // Must run before the toggle, while position still names the field being left.
+                keepDraft()
                 // Toggles the position, e.g. a starting value of 2 from the intent becomes 0, then
                 // 1 on the next tap.
-                position = if (position == 0) 1 else 0
-                updateInputFields()
-            }
-
-            R.id.textView12 -> {
                 position = if (position == 0) 1 else 0
                 updateInputFields()
             }
@@ -203,8 +217,35 @@
         viewModel.dropoffQuery.observe(this, ChangeObserver(DestinationObserver(this, 1)))
         // Any emission closes the screen; onPickUpSelected and onDropOffSelected produce one.
         viewModel.selectedLocationsObservable.observe(this, Observer { finish() })
-        // Must come last: it needs binding and the view model's query LiveData to exist.
+        // A recreated screen opens the field the user had open, not the one the intent asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION)
+            pickupDraft = savedInstanceState.getString(STATE_PICKUP_DRAFT).orEmpty()
+            dropoffDraft = savedInstanceState.getString(STATE_DROPOFF_DRAFT).orEmpty()
+        }
+        // Needs binding, position and both drafts to be set.
         updateInputFields()
+        // Bound once and after the first fill, so that fill sends no query. Only the open field
+        // may search: the other one is filled with a saved place.
+        binding.textView11.bindTextChangeListener(lifecycle) { query ->
+            if (position == 0) {
+                viewModel.pickupQuery.value = query
+            }
+        }
+        binding.textView12.bindTextChangeListener(lifecycle) { query ->
+            if (position != 0) {
+                viewModel.dropoffQuery.value = query
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open field may hold text typed since the last switch.
+        keepDraft()
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_PICKUP_DRAFT, pickupDraft)
+        outState.putString(STATE_DROPOFF_DRAFT, dropoffDraft)
     }
 
     override fun onStart() {
@@ -226,5 +267,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PICKUP_DRAFT = "state_pickup_draft"
+        private const val STATE_DROPOFF_DRAFT = "state_dropoff_draft"
     }
 }
